`LikeUsDialog.Builder` survives only one call to `build`. Calling `build` and then `show`, or calling `show` a second time, asks for the window's title feature after the content is set, and Android throws. The only safeguard is a comment telling callers not to do it.

Repeated calls should work and keep returning the same dialog. A changed already-rated label setting should take effect on the next `build` or `show`, including bringing a hidden label back, and the width should follow the current screen width. A Builder that is built only once must behave exactly as it does today.

The weak point is in `build` itself. Every call runs `requestWindowFeature` on `_dialog`, and the comment above that line says that the lazy dialog is the same instance on every call and that the request must come before `setContentView`. The first call respects that order. The second call makes the request on a dialog that already has its content, and Android answers with an `AndroidRuntimeException`.

This is easy to run into because `show` is defined as `build().apply { show() }`. A caller who calls `build` to configure the returned dialog, and then calls `show` on the Builder, has called `build` twice without writing it twice. Showing the prompt again later from a Builder that was kept fails in the same way. `LikeUsHelper` constructs a Builder from an activity and a listener, and I assume that it uses that Builder only once, so it probably never meets the problem. The rule is still fragile when only a comment guards it.

One fix would be to create a new `Dialog` on every `build`. I reject it because a caller who has configured the dialog returned by `build` would then see a different one appear on `show`, and that configuration would be lost. Keeping one dialog per Builder is what the code already intends, so the better answer is to separate the work that may happen only once from the work that is safe to repeat.

The one-time work is the window feature, the content, the view binding and the click listeners. It moves into `prepareDialog`, and `build` calls that function only while `_isPrepared` is false. I set the flag after `prepareDialog` returns, not before. If the preparation throws, the Builder therefore does not claim to be ready, and a later `build` does not go on to use views that were never bound.

The already-rated label needs more than a guard. Today `build` sets the label to `GONE` when `_enableAlreadyRated` is false and does nothing otherwise. That is enough for a single call, but on a reused dialog it could hide the label and never bring it back. If the whole of `build` were simply skipped on later calls, a new value passed to `enableAlreadyRatedLabel` would be ignored altogether. So `build` has to apply the label setting on every call, in both directions.

For the enabled direction I do not want to write `View.VISIBLE` unconditionally. The present code leaves the label with whatever visibility the layout gives it, and forcing a value could change the result of a first build. Instead, `prepareDialog` stores the inflated visibility in `_alreadyRatedVisibility` before anything hides the label, and `applyAlreadyRatedLabel` puts that value back. On a first build with the flag true, this assigns the visibility that the label already has, so nothing changes.

The width also belongs in the repeated part. It is computed from `getScreenWidth` and `_widthCoeff`, and the activity may have a different width by the time the dialog is shown again, for example if it handles rotation without being recreated. Writing the layout parameters again is harmless when the value is the same. The coefficient is still read once, when the Builder is created, and the null check for a layout without `toast_layout_root` stays as it is.

Take a Builder with the default flag, a coefficient of 0.9 and a screen 1080 pixels wide. The first `build` gives a root 972 pixels wide under both the present and the new code. Suppose that the caller then passes false to `enableAlreadyRatedLabel` and calls `show` when the screen is 1920 pixels wide. The present code throws at `requestWindowFeature` and never reaches the label or the width. The new code skips the preparation, sets the label to `GONE`, sets the width to 1728 and shows the same dialog. If the caller later passes true and calls `show` again, the label gets its layout visibility back.

Four comments become false and have to change with the code: the file header, which describes `build` as doing everything on each call; the advice to call `enableAlreadyRatedLabel` before `build`; the documentation of `build`, which promises a new instance; and the comment inside `build` that says it should run only once per Builder. The public signatures stay as they are, so existing callers compile unchanged. One limit should stay documented: changing the label setting does not touch a dialog until the next `build` or `show`.

A test should call `build` twice on one Builder and check that both calls return the same instance without an exception. It should also build with the label disabled, enable it, build again and check that the label has the visibility it had after inflation. A further case should call `build` and then `show`, tap one of the four views and expect exactly one result, which pins down that the listeners still work after a repeated `build`.

@@ -2,8 +2,9 @@
  * Builds a like-us dialog that back presses and outside taps cannot close, with four tappable
  * views that each report one ResultType to the caller's Listener and then dismiss it. The Builder
  * keeps the Activity and Listener, can hide the already-rated label, and creates its Dialog
- * lazily. build inflates the layout, binds and wires the views and sizes the root to a fraction of
- * the screen width. show calls build and then displays the dialog.
+ * lazily. The first build inflates the layout and binds and wires the views. Every build applies
+ * the label setting and sizes the root to a fraction of the screen width, so one Builder can be
+ * built or shown repeatedly. show calls build and then displays the dialog.
  */
 package com.syladex.fc.presentation.dialogs.likeus
 
@@ -54,6 +55,15 @@
         private lateinit var _linearLayoutEmailUs: LinearLayout
         private var _enableAlreadyRated = true
         /**
+         * True once prepareDialog has finished, because its steps must not run twice on one dialog.
+         */
+        private var _isPrepared = false
+        /**
+         * Visibility that the layout gives the already-rated label, restored when the label is
+         * enabled again after it was hidden.
+         */
+        private var _alreadyRatedVisibility = View.VISIBLE
+        /**
          * Fraction of the screen width, read from a dimension resource when the Builder is
          * created. For example, 0.9 on a 1080-pixel-wide screen gives a 972-pixel dialog.
          */
@@ -73,21 +83,34 @@
         }
 
         /**
-         * Call this before build, because build reads the flag. Passing false hides the label with
-         * GONE, so it takes no space.
+         * Every build reads the flag, so a change made after one build takes effect with the next
+         * build or show. Passing false hides the label with GONE, so it takes no space.
          */
         fun enableAlreadyRatedLabel(enable: Boolean) = apply { _enableAlreadyRated = enable }
 
         /**
-         * Creates a new instance of [Dialog]
+         * Prepares the [Dialog] on the first call. Every call applies the current label setting
+         * and screen width.
          *
          * @return
-         *     the customized [Dialog]
+         *     the customized [Dialog], the same instance on every call
          */
         fun build(): Dialog {
+            if (!_isPrepared) {
+                prepareDialog()
+                _isPrepared = true
+            }
+
+            applyAlreadyRatedLabel()
+            applyWidth()
+
+            return _dialog
+        }
+
+        private fun prepareDialog() {
 
             // The title feature must be requested before setContentView. Because the lazy dialog
-            // is the same instance on every call, build should run only once per Builder.
+            // is the same instance on every call, build runs this function only once.
             _dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Back presses and outside taps do not close the dialog; only the four click targets
             // below can end it.
@@ -102,15 +125,20 @@
             _linearLayoutRateUs = _dialog.findViewById(R.id.linearlayout_rate_us)
             _linearLayoutEmailUs = _dialog.findViewById(R.id.linearlayout_mail_us)
 
-            if (!_enableAlreadyRated) {
-                _textViewAlreadyRated.visibility = View.GONE
-            }
+            _alreadyRatedVisibility = _textViewAlreadyRated.visibility
 
             _imageViewClose.setOnClickListener { exit(ResultType.SHOW_LATE) }
             _linearLayoutRateUs.setOnClickListener { exit(ResultType.RATE) }
             _linearLayoutEmailUs.setOnClickListener { exit(ResultType.FEEDBACK) }
             _textViewAlreadyRated.setOnClickListener { exit(ResultType.ALREADY_RATED) }
+        }
 
+        private fun applyAlreadyRatedLabel() {
+            _textViewAlreadyRated.visibility =
+                if (_enableAlreadyRated) _alreadyRatedVisibility else View.GONE
+        }
+
+        private fun applyWidth() {
             // The width is changed only when the layout has this root view; otherwise the inflated
             // width stays.
             val toast_layout_root = _dialog.findViewById<ConstraintLayout>(R.id.toast_layout_root)
@@ -119,8 +147,6 @@
                 lp.width = (_parent.getScreenWidth() * _widthCoeff).toInt()
                 toast_layout_root.layoutParams = lp
             }
-
-            return _dialog
         }
 
         fun show(): Dialog = build().apply { show() }
